The screenshot dialog closes two seconds after it is created, even while the user has a finger on it. A press that starts just before the deadline loses its target, and the intended action never runs. There is also no gesture for getting rid of the dialog early. The dialog should stay open while it is being touched and start a fresh two-second countdown when the finger lifts. Swiping it to the right should close it like a timeout does, including the dismiss callback. A short or interrupted swipe should put it back, and ordinary taps must keep working.

The countdown today is one coroutine: autoCloseAfterDelay launches on scope, waits with delay(2000) and calls dismissIfShowing. Nothing between the launch and the end of the delay looks at what the user is doing. The comment on scope says that a tap cancels the timer, but a tap only counts once the click is delivered, and that happens after the finger lifts. While the finger is down, the timer keeps running.

Suppose the user presses the image card 1900 ms after creation and lifts the finger at 2150 ms. Under the present code the delay ends at 2000 ms, dismissIfShowing closes the dialog under the finger, and the card click never arrives. With the new behaviour, the press at 1900 ms cancels the countdown and the release at 2150 ms starts a new one that would end at about 4150 ms. The click that follows the release then reaches onCardClick, which cancels scope, runs the card callback and dismisses.

The second gap is that a user who is not interested in the dialog has no gesture on it to send it away. It sits in the top-end corner, so pushing it towards the right edge is the natural movement. Both needs concern the same stream of touch events, and a swipe would be unreliable if the timer could fire in the middle of it, so I want to solve them together.

The place to observe touches is dispatchTouchEvent on the dialog itself, since every touch event for the window passes through it before the clickable views receive it. Touch listeners on the individual views would be the alternative, but each view would need the same code and the padding between them would be missed. They would also compete with the click handling that already exists.

To pause the timer I need a handle on the coroutine, not on its scope. Calling scope.cancel() on touch would be wrong, because a cancelled scope cannot launch again and the dialog would then stay open after the finger lifts. So autoCloseAfterDelay keeps the Job it launches in autoCloseJob, and a touch cancels only that job. The function also cancels any earlier job first, so two countdowns can never run side by side.

After a release I restart the full two seconds instead of the time that was left. Resuming the remainder would close the dialog 100 ms after a press that began at 1900 ms, which feels almost as abrupt as today. The full interval also needs no bookkeeping of elapsed time. The visible consequence is that a dialog that is touched can stay open longer than two seconds in total, which is the point of the change.

The order of events on an ordinary tap deserves care. On release I pass the event to super.dispatchTouchEvent first and restart the countdown afterwards, only if isShowing is still true. The platform normally posts the click, so the click runs after the restart, and its scope.cancel() also stops the fresh job. If the release has already closed the dialog, for example through a touch outside it, isShowing is false and no countdown starts.

A swipe begins when the finger has moved right by more than the platform touch slop and further right than it has moved vertically. With a slop of 24 pixels, a movement of 30 to the right and 40 down is not a swipe, and the views go on receiving the events as usual. A movement of 30 to the right and 10 down is one. At that moment the pressed view receives an ACTION_CANCEL, so releasing the finger does not also trigger its click. A sloppy press that drifts right past the slop therefore no longer counts as a tap, which is the usual trade in swipeable surfaces.

While the swipe lasts, the decor view follows the finger through translationX and fades in proportion to the distance. I prefer this to changing the window's x position, because that would ask the window manager for a new layout on every move, and the system may clamp a window at the screen edge. The offset never goes below zero, so the dialog cannot be dragged left of its resting place.

On release, the dialog closes if the distance exceeds a quarter of its width. For a dialog 400 pixels wide, a press at raw x 600 released at 690 gives 90, which is below 100, so it glides back and a new countdown starts. Released at 720 the distance is 120, and it closes. Under the present code neither gesture moves the dialog at all. A quarter is deliberately small, because a dialog near the right edge leaves the finger little room to travel. I leave out fling velocity, since the short distance already makes a quick flick enough in most cases.

A completed swipe goes through dismissIfShowing, the same path that the timeout uses. That gives it the dismiss callback and the existing printing of exceptions without a second copy of that logic. ShotSaveTopActivity builds the dialog with ShotSaveDialog(this), and the constructor stays as it is. Its dismiss callback, if it sets one, can now run for a swipe as well, so I document that on setCallbacks. Afterwards the offset and alpha go back to their resting values, so showing the same instance again does not present a shifted or faded dialog.

Some gestures must not close the dialog. A touch that begins outside the decor view's bounds may pause the countdown, but it cannot start a swipe. ACTION_CANCEL during a swipe always returns the dialog to its place, whatever the distance. A second finger also ends the tracking, because rawX reports the first pointer in the event, and that can change to another finger when one lifts. In that case the dialog stays where it is until the last finger lifts, and then glides back.

The header comment and the comment in autoCloseAfterDelay both describe a close at a fixed time after onCreate, so both need new wording. The comment on scope remains true, but it should say that a mere touch cancels only the pending job, since confusing the two would break the restart. The two-second value moves into a named constant beside the swipe fraction and the duration of the glide back.

Tests should control the main dispatcher's clock and send synthetic motion events. They should pin down that an untouched dialog still closes at 2000 ms, that a press held past that point keeps it open, and that the release leads to a close 2000 ms later. For swipes they should check both sides of the quarter-width limit, a cancelled gesture, a second finger, and a mostly vertical movement. Finally, a completed swipe should run the dismiss callback exactly once and the card callback not at all, while a plain tap on the card still runs the card callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a small post-screenshot dialog pinned to the top-end corner that closes itself after two
- * seconds unless a tap comes first. onCreate picks a layout by ModeHolder mode, wires clicks on
- * the image card and share row, and starts the auto-close timer on a main-thread scope. A tap
- * cancels that scope, runs the callback given to setCallbacks and dismisses. showSafely shows the
- * dialog and then applies the window position, size and background.
+ * seconds without a touch. onCreate picks a layout by ModeHolder mode, wires clicks on the image
+ * card and share row, and starts the auto-close timer on a main-thread scope. A tap cancels that
+ * scope, runs the callback given to setCallbacks and dismisses. A touch holds the timer until the
+ * finger lifts, and a swipe to the right closes the dialog the way the timer does. showSafely
+ * shows the dialog and then applies the window position, size and background.
  */
 package com.fenvaro.screen.ui.dialog
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -20,16 +23,19 @@
 import com.fenvaro.screen.ui.utils.loadThumbnailPx
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.recorder.ModeHolder
+import kotlin.math.abs
 
 class ShotSaveDialog(context: Context) : Dialog(context) {
 
     /**
      * Used by the auto-close timer and cancelled by either tap, so after a tap the pending
-     * dismissIfShowing never runs.
+     * dismissIfShowing never runs. A touch that is not yet a tap cancels only autoCloseJob, because
+     * a cancelled scope could not start the countdown again.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -37,6 +43,14 @@
     private var shareCallback: (() -> Unit)? = null
     private var saveCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
+
+    private var autoCloseJob: Job? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var canSwipe = false
+    private var isSwiping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +73,18 @@
     fun initData() {}
 
     fun autoCloseAfterDelay() {
-        scope.launch {
-            // Closes 2000 ms after onCreate through dismissIfShowing, which leaves an already
-            // closed dialog alone and only prints errors.
-            delay(2000)
+        autoCloseJob?.cancel()
+        autoCloseJob = scope.launch {
+            // Counts from onCreate or from the end of the last touch, then closes through
+            // dismissIfShowing, which leaves an already closed dialog alone and only prints errors.
+            delay(AUTO_CLOSE_DELAY_MS)
             dismissIfShowing()
         }
     }
 
+    /**
+     * The dismiss callback also runs when the timer or a swipe to the right closes the dialog.
+     */
     fun setCallbacks(cardClick: (() -> Unit)?, share: (() -> Unit)?, save: (() -> Unit)?, dismiss: (() -> Unit)?) {
         this.cardClickCallback = cardClick
         this.shareCallback = share
@@ -98,6 +116,73 @@
             R.id.card_img -> onCardClick()
             R.id.layout_share -> shareImage()
             R.id.layout_delete -> deleteImage()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onTouchStart(ev)
+            // rawX may switch to another finger later, so a second one ends the swipe tracking.
+            MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+            MotionEvent.ACTION_MOVE -> onTouchMove(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return onTouchEnd(ev)
+        }
+        return isSwiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun onTouchStart(ev: MotionEvent) {
+        autoCloseJob?.cancel()
+        downX = ev.rawX
+        downY = ev.rawY
+        isSwiping = false
+        val decor = window?.decorView
+        // Touches outside the dialog arrive here too, but must not drag it.
+        canSwipe = decor != null &&
+            ev.x >= 0f && ev.x < decor.width && ev.y >= 0f && ev.y < decor.height
+    }
+
+    private fun onTouchMove(ev: MotionEvent) {
+        if (!canSwipe) return
+        val dx = ev.rawX - downX
+        if (!isSwiping && dx > touchSlop && dx > abs(ev.rawY - downY)) {
+            isSwiping = true
+            // The pressed view gets a cancel, so lifting the finger does not click it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isSwiping) shiftDialog(dx)
+    }
+
+    private fun onTouchEnd(ev: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
+        isSwiping = false
+        val handled = wasSwiping || super.dispatchTouchEvent(ev)
+        val width = window?.decorView?.width ?: 0
+        if (wasSwiping && canSwipe && ev.actionMasked == MotionEvent.ACTION_UP &&
+            ev.rawX - downX > width * SWIPE_DISMISS_FRACTION
+        ) {
+            dismissIfShowing()
+            // Back to the resting state, in case this instance is shown again.
+            shiftDialog(0f)
+            return true
+        }
+        if (wasSwiping) {
+            window?.decorView?.apply {
+                animate().translationX(0f).alpha(1f).setDuration(SWIPE_RETURN_MS).start()
+            }
+        }
+        if (isShowing) autoCloseAfterDelay()
+        return handled
+    }
+
+    private fun shiftDialog(dx: Float) {
+        window?.decorView?.apply {
+            animate().cancel()
+            val offset = dx.coerceAtLeast(0f)
+            translationX = offset
+            alpha = if (offset == 0f) 1f else (1f - offset / width).coerceIn(0f, 1f)
         }
     }
 
@@ -158,4 +243,12 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 2000L
+        const val SWIPE_RETURN_MS = 150L
+
+        // Share of the dialog width that a swipe must exceed to close it.
+        const val SWIPE_DISMISS_FRACTION = 0.25f
+    }
 }
